When a user taps a picture whose file has not finished downloading, the adapter shows a "downloading" toast and forgets the tap entirely. If an interstitial was shown first, the user has sat through the ad and still has to tap the picture again once it arrives. The adapter is later told about finished files through refreshAll, but it ignores the path it is given. Screens should be able to opt in to opening that picture in the coloring screen automatically once its file arrives. The current behaviour must remain the default.

Today `openPending` checks whether `new File(filePath)` exists before opening the coloring screen. If it does not, it shows `R.string.image_downloading` as a toast and then falls through to `clearPending`, so the request is gone. `refreshAll(String pngPath)` only calls `notifyDataSetChanged()`, and its own doc comment says the path argument is not used. Nothing connects the tap that failed to the moment the file shows up, which is the gap I want to close.

The ad path makes this worse. `setPending(..., true)` goes through `showAdThenOpen`. When the ad is shown, `openPending` only runs from the close callback, and by then the file may still be missing. The user has paid with an interstitial and gets only a toast. Remembering the request in that case avoids a second tap, and it avoids a second interstitial for the same picture.

I do not want to reuse `pendingImage` for this. The file header promises that once `openPending` has an image it always ends with `clearPending`, and the interstitial flow depends on that: a stale pending image would be opened by some later ad callback. So I keep a separate pair of private fields, `awaitingImage` and `awaitingArtwork`, filled only in the toast branch. They sit outside the pending triple, so `clearPending` leaves them alone. The share branch never looks at the file, so only the coloring case can wait.

Opening on its own is a behaviour change a screen may not want, for example if the list is a background page. So it is opt-in through `setOpenWhenDownloaded(boolean)`, off by default. With the flag off, the toast branch stores nothing and `refreshAll` returns right after `notifyDataSetChanged()`, exactly as now. Existing callers like the daily adapter's `setPending(dailyEntity, item, exist, true)` and its `super.refreshAll(path)` override keep their current results. Turning the flag off also forgets anything waiting, so disabling it mid-download cannot fire later.

In `refreshAll`, I first rebind as before. Then I open only if an image is waiting, the given path is non-null and equals that image's `getFilePath()`, and the file now exists. The path handed to `refreshAll` is probably the downloaded file's full path, since the daily adapter passes its own `path` straight through. I compare with `equals` rather than matching a suffix so that an unrelated refresh never opens anything. On a match, I move the awaiting pair into the pending fields with `pendingShare = false` and clear the awaiting pair. Then I call `openPending` directly, not `showAdThenOpen`, so no second interstitial appears. `openPending` then plays the click sound, honours the artwork's own bean as it already does, and clears the pending state.

Staleness matters. If the user taps another picture before the first finishes, the old one must not pop up later. So `setPending` clears the awaiting pair before storing the new request. If that newer picture is also missing, the toast branch stores it instead. A new tap also clears the pair before any ad is shown, so `refreshAll` can never overwrite a pending image that is waiting on an ad callback. A refresh for a different path leaves the waiting image in place.

Example: the option is on, and the user taps a picture whose file is `/x/a.png` while it is missing. Currently they see the toast, `pendingImage` becomes null, and a later `refreshAll("/x/a.png")` only rebinds. With the change, the toast still shows. When `refreshAll("/x/a.png")` arrives and the file exists, `ColorActivity.startWithImage` runs with that bean, and all pending and awaiting fields end up null or false. A call of `refreshAll("/x/b.png")` in between only rebinds and keeps waiting. With the option off, both calls behave as today.

A test should pin down four things. The default still drops the request. With the option on, a missing file followed by a refresh for that path opens the coloring screen exactly once, and a second refresh opens nothing. A newer `setPending` cancels the older wait. A refresh for another path does not open. I also update the comment in `openPending` and the `refreshAll` doc, because both currently say the request is dropped or the path is unused.

@@ -42,6 +42,11 @@
     public ImageBean pendingImage;
     public ArtWorkItem pendingArtwork;
     public boolean pendingShare;
+
+    //image tapped while its file was still downloading, opened once the download lands
+    private ImageBean awaitingImage;
+    private ArtWorkItem awaitingArtwork;
+    private boolean openWhenDownloaded;
 
     public BaseMultiItemAdapter(List<MultiItemEntity> data,@LayoutRes int item, @LayoutRes int prefixAndPostfixLayout) {
         super(data);
@@ -95,8 +100,9 @@
         } else {
             File file = new File(filePath);
             // The image only opens once its file exists on disk; otherwise a "downloading" toast
-            // is shown and the pending request is dropped. When the artwork has its own bean, that
-            // bean is opened instead of the pending one.
+            // is shown and the pending request is dropped, unless opening after download is
+            // enabled, in which case the image and artwork are kept aside for refreshAll. When the
+            // artwork has its own bean, that bean is opened instead of the pending one.
             if (file.exists()) {
                 ImageBean imageBean = pendingImage;
                 if (pendingArtwork != null && pendingArtwork.getImageBean() != null) {
@@ -105,6 +111,10 @@
                 ColorActivity.startWithImage(mContext, imageBean);
             } else {
                 Toast.makeText(mContext, R.string.image_downloading, Toast.LENGTH_SHORT).show();
+                if (openWhenDownloaded) {
+                    awaitingImage = pendingImage;
+                    awaitingArtwork = pendingArtwork;
+                }
             }
         }
         clearPending();
@@ -117,6 +127,8 @@
     }
 
     public void setPending(ImageBean imageBean, ArtWorkItem artworkItem, boolean share, boolean adReward) {
+        awaitingImage = null;
+        awaitingArtwork = null;
         pendingImage = imageBean;
         pendingArtwork = artworkItem;
         pendingShare = share;
@@ -124,9 +136,32 @@
     }
 
     /**
-     * The path argument is not used; every visible item is rebound.
+     * Enables or disables opening an image automatically once the file it was waiting for has
+     * been downloaded. Disabling it also forgets any image that is currently waiting.
+     */
+    public void setOpenWhenDownloaded(boolean enabled) {
+        openWhenDownloaded = enabled;
+        if (!enabled) {
+            awaitingImage = null;
+            awaitingArtwork = null;
+        }
+    }
+
+    /**
+     * Every visible item is rebound. If an image is waiting for its download, the path is the
+     * file of that image and the file now exists, the image is opened in the coloring screen
+     * without another interstitial.
      */
     public void refreshAll(String pngPath) {
         notifyDataSetChanged();
+        if (awaitingImage == null || pngPath == null) return;
+        String filePath = awaitingImage.getFilePath();
+        if (!pngPath.equals(filePath) || !new File(filePath).exists()) return;
+        pendingImage = awaitingImage;
+        pendingArtwork = awaitingArtwork;
+        pendingShare = false;
+        awaitingImage = null;
+        awaitingArtwork = null;
+        openPending();
     }
 }
